When the fishing graph is recreated, for example on a screen rotation, the tab the user had tapped is forgotten. Somebody reading the pressure curve lands back on whatever tab the layout starts with and has to tap pressure again.

The graph should come back on the tab that was selected last, with its highlight, curve and tick labels in agreement. This has to work whether the hourly data arrives before or after the view's state is restored. A graph whose tab was never changed should open as it does today, and existing callers should need no changes.

The graph view keeps no record of which tab is active. In `changeType`, the child whose id equals the argument gets the highlighted background and `refreshFishingView(id)` is called, while every other child gets the transparent background. After that, the choice exists only as a background on a child view and as whatever type the curve holds. The only property this class declares is `mBinding`, so it has nothing of its own to write down when the screen is torn down.

That matters because a rotation normally destroys the view and builds a new one. The constructor inflates a fresh binding, and `setData` binds the listeners and passes the data to the curve, but nothing there selects a tab. The new instance therefore shows the starting state of its layout. Backgrounds are not part of what the framework saves for a view, and I see nothing in this class that saves the choice either.

The framework's own place for this kind of thing is the view's instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to asking each screen to remember a tab and hand it back, because the selection is purely the graph's business and callers would all have to repeat the same work. The framework only saves views that have an id. `FishingForecastIndexBinding` looks the graph up by id, so that condition holds for the forecast screen.

For the value itself I store the tab's view id, because `changeType` already accepts exactly that. The curve's type would be an alternative, but it would need a mapping back to a tab in order to restore the highlight. With the id, one call to `changeType` restores both the highlight and the curve, so a restored tab goes through the same code as a tapped one. When nothing has been selected, the value is `View.NO_ID`, which is -1.

The awkward part is timing. A screen that calls `setData` while it is being created has data before its state is restored, whereas a screen that loads the forecast asynchronously gets its state first and its data later. I do not want to switch the curve's type before it has data, since a tap cannot do that today: the tab listeners are only bound by `initView`, which `setData` calls. So I need to know whether data has arrived and whether a restored tab is still waiting, which the `hasData` and `restorePending` flags express.

Both orders then meet in a small private function, `restoreTab`. It does nothing unless both flags are set. Otherwise it clears `restorePending` and calls `changeType` with the remembered id. `setData` calls it last, and `onRestoreInstanceState` calls it right after storing the id, so whichever event comes second triggers the switch. By then the tick listener is bound, so the labels should follow through the same callback as after a tap, assuming the curve reports a tick change when its type changes.

Take a user who taps pressure and then rotates the device. Under the present lines, `changeType(R.id.pressureLayout)` highlights that tab and refreshes the curve, but the recreated view receives only `setData(data)` and stays on the layout's starting tab. Under the new lines, the same tap also sets `selectedTabId` to `R.id.pressureLayout`, and that id goes into the saved state. If the new instance is restored before its data arrives, `restorePending` is true and `hasData` is false, so nothing happens yet. The following `setData(data)` sets `hasData` and calls `changeType(R.id.pressureLayout)`.

Now take a user who never touches a tab. The saved id is -1, and `onRestoreInstanceState` returns before it marks anything as pending. `setData` then finds `restorePending` false and does no more than it does now, apart from setting `hasData`. This also covers a later `setData` on the same instance after a tap: nothing is pending, so a data refresh does not trigger an extra tab switch.

A selection made while a restore is still waiting has to win over the saved one. For that reason the matching branch of `changeType` clears `restorePending` as well as storing the new id. The reverse order behaves differently: if a screen calls `changeType` during creation and the state is restored afterwards, the saved tab replaces the screen's choice. I think that is right, because the saved tab is what the user last looked at. A second rotation before the data arrives is also safe, since the waiting id already sits in `selectedTabId` and is saved again.

An id that matches no child is not remembered, because the assignment sits inside the matching branch. If a saved id ever failed to match after restoring, `changeType` would give every tab the transparent background and leave the curve alone, exactly as it treats an unknown id today. Since `restoreTab` clears the flag before the call, this would happen once and not on every data update. I accept that, because the ids come from the view's own layout.

The state object extends `View.BaseSavedState` and carries the superclass state plus one integer. It needs a `CREATOR` so that it can be read back after the process has been killed, and it must read and write its fields in the same order. I leave the class public so that the framework can reach `CREATOR` by reflection without access trouble. A state of any other class goes straight to the superclass, so an unexpected `Parcelable` is not misread here. The file comment should mention the saved tab too, because it describes what the view does as a whole.

A test should select the pressure tab, save the state, restore it into a second instance and check both orders, with `setData` before the restore and after it. In each case the pressure tab should be highlighted and the curve should show pressure. Further cases should cover a state saved without any selection, which must trigger no `changeType` call, and a tab chosen between the restore and `setData`, which must survive. Writing the state to a `Parcel` and reading it back should give the same id, since a plain rotation may never exercise that path.

@@ -3,13 +3,17 @@
  * the five tab click listeners and the curve's tick-change callback, then passes the hourly data
  * to the curve. Tapping a tab highlights that tab, clears the others and switches the curve to the
  * matching type. When the curve reports a tick change, initTick copies the curve's tick values
- * into the label TextViews from top to bottom.
+ * into the label TextViews from top to bottom. The tab selected last is part of the view's saved
+ * state, so a recreated view returns to that tab as soon as it has data.
  */
 package com.zallarel.weather.fishing
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zallarel.weather.R
@@ -20,6 +24,14 @@
      * Both constructors inflate and attach this binding, so it is ready before setData.
      */
     lateinit var mBinding: CustomFishGraphBinding
+
+    // Id of the tab selected last, or View.NO_ID while the layout's starting tab is untouched.
+    private var selectedTabId = View.NO_ID
+
+    // True while selectedTabId comes from saved state and has not been applied yet.
+    private var restorePending = false
+
+    private var hasData = false
 
     constructor(context: Context) : super(context) {
         mBinding = CustomFishGraphBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +48,20 @@
         // rather than adding another.
         initView()
         mBinding.fishingView.setData(data)
+        hasData = true
+        restoreTab()
+    }
+
+    /**
+     * Saved state can arrive before or after the data. Both paths call this, and the tab is
+     * switched once both are there.
+     */
+    private fun restoreTab() {
+        if (!hasData || !restorePending) {
+            return
+        }
+        restorePending = false
+        changeType(selectedTabId)
     }
 
     fun initView() {
@@ -69,6 +95,9 @@
             val childView = mBinding.typeLayout.getChildAt(index)
             if (childView.id == id) {
                 childView.setBackgroundResource(R.drawable.bg_radius_15_solid_white_10)
+                // A new selection replaces a restored one that is still waiting for data.
+                selectedTabId = id
+                restorePending = false
                 refreshFishingView(id)
             } else {
                 childView.setBackgroundResource(R.color.white_transparent)
@@ -116,4 +145,52 @@
             textTick.text = tickValues.get(index).toString()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // No tab was selected before, so the layout's starting tab stays.
+        if (state.selectedTabId == View.NO_ID) {
+            return
+        }
+        selectedTabId = state.selectedTabId
+        restorePending = true
+        restoreTab()
+    }
+
+    /**
+     * The superclass state plus the id of the selected tab.
+     */
+    class SavedState : View.BaseSavedState {
+        val selectedTabId: Int
+
+        constructor(superState: Parcelable?, selectedTabId: Int) : super(superState) {
+            this.selectedTabId = selectedTabId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedTabId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
